The loopback test server can hold back only one slow download in a useful way. Its shared `started` and `release` latches each fire once. `started` fires on the first response of any path, and `release` lets every waiting /slow response finish together. A test therefore cannot start two slow downloads, finish one, and keep the other paused. It also cannot break a download partway on purpose without waiting out the timeout. Each slow path should be held, released or cut off on its own, and a test should learn whether that response ended complete. Existing tests must keep working unchanged.

Today the server's handler sends the headers and writes the first `n` bytes, which is 10 for a /slow path. It flushes, then counts down the shared `started` latch. For /slow paths it then blocks on `release.await(5, TimeUnit.SECONDS)`. If the await returns true it writes the rest of `BODY`. Otherwise the response closes after 10 bytes, short of the length declared in `sendResponseHeaders`. The field comment admits the limit: each latch fires once, so one server supports only one slow download.

That limit matters for a download service. The interesting cases involve more than one transfer in flight: a second request queued behind a paused one, a cancel of one of two, or a failure in the middle of one while another completes. With a single `release`, two held /slow responses can only finish together, in whatever order the server threads happen to run. With a single `started`, a test waiting for "the slow download has begun" may be woken by an unrelated .html or /missing request, because `started.countDown()` runs for every path, including after the empty 404 body. There is also no way to end a response short on demand. The only way to produce a truncated body is to let the five-second await run out, which makes a test slow and ties it to a timeout.

What I want is a gate per /slow path. Each gate has its own latch that fires after that path's first 10 bytes are flushed. It has its own way to let the response finish and its own way to cut the response off at once. It also has a latch that fires when the response has ended, plus a flag saying whether the whole `BODY` went out. Gates live in a `ConcurrentHashMap` keyed by request path and are created on demand. A test can take the gate for "/slow/b.mp3" before it starts the download, and the server thread later finds the same object. The handler keys on `getRequestURI().getPath()`, so a query string on the URL does not change which gate applies. I will say so in the comment on the accessor.

I considered making the server keep a list of latch pairs, one per arriving slow request, in arrival order. Concurrent downloads do not arrive in a deterministic order, though, so a test could not know which pair belongs to which transfer. Keying by path is what the tests already control, since they build URLs with `url(path)`. I also considered turning `started` and `release` into fresh latches after each use. That would change what existing tests observe and would race with the server thread, so the shared latches stay exactly as they are.

Compatibility decides the shape of the waiting code. `started` must still count down after the first flush of any response, so that call stays where it is. `release` must still let every held /slow response finish, which it does today because every handler thread awaits the same latch. A gated response therefore has to proceed when either its own gate opens or the shared `release` opens. Waiting on two latches at once is not something `CountDownLatch` offers. The simplest honest way is a loop of at most 500 steps of 10 ms each. Each step first checks the gate's cut latch, then checks whether the shared latch or the gate's open latch has reached zero, and sleeps otherwise. That keeps the old overall bound of roughly five seconds before the response ends short, matching the existing `waitFor` loop in style. Checking the cut first means that if a test both cuts and opens a gate, the cut wins within the same step. I will note this in the comment.

The cut is deliberately immediate. When `cut()` is called the loop returns false on its next step, and the handler closes the stream after 10 bytes. The client sees a body shorter than the declared `BODY.length`, which is the same failure the timeout produces today, only on demand.

To report how a response ended, the handler sets the gate's volatile `complete` flag after writing the rest of the body. In a new `finally` on the try-with-resources it counts down the gate's `ended` latch. The resource is closed before `finally` runs, so by the time a test sees `ended` the client has seen the end of the stream. If the close itself fails with an `IOException`, the existing empty catch still swallows it. `complete` may then already be true, which is acceptable: the bytes were written. The gate is looked up right after `p` is read, outside the try block, so that `finally` can see it. Non-slow paths get `null` and skip all of this.

For the test side I add `awaitStarted()` and `awaitEnded()` on the gate, backed by a small static `await(CountDownLatch)` helper that asserts the latch fires within ten seconds. Ten rather than five is deliberate. A held response can legitimately take about five seconds before ending short, plus sleep overshoot, so an `ended` wait with the same bound could fail spuriously. These helpers block the calling thread. Tests will probably drive slow downloads on a thread other than the one that idles a Robolectric looper, as they presumably do with `started` today. The comment on the helper only claims the timeout.

Here is an example under the present lines. A test starts /slow/a.mp3 and /slow/b.mp3 together. Both handlers write 10 bytes and block on `release`. `started` fires on whichever flushes first. `release.countDown()` then lets both write the remaining bytes of the 45-byte `BODY`, so there is no way to see the service with a finished and an unfinished transfer at once. Under the new lines, `http.gate("/slow/b.mp3").open()` lets only b write its remaining 35 bytes. `gate("/slow/b.mp3").awaitEnded()` returns true while a is still held at 10 bytes. Later, `gate("/slow/a.mp3").cut()` ends a at 10 bytes within about 10 ms, and its `awaitEnded()` returns false.

A second example is a test that fetches page.html and then /slow/x.mp3 and waits on `started`. Today it can be woken by the html response before the slow one has sent anything. That stays true of `started`. `gate("/slow/x.mp3").awaitStarted()` only returns after the slow path's own first flush.

There are some edge cases. Two requests to the same /slow path share one gate, and both wait on it. `started` and `ended` fire on the first of them, and once the gate is opened or cut, later requests to that path pass straight through or end short, because the latches never reset. I will state this in the gate's comment rather than pretend otherwise. Asking for a gate of a non-slow path creates an unused gate, which is harmless. The catch still covers `InterruptedException`, now thrown by the sleep in the wait loop rather than by `release.await`.

Several comments have to follow the change. These are the file header, the Server javadoc's description of /slow, the field comment on `started` and `release`, and the in-handler comment about the five-second cut-off, which now also covers the gate opening or being cut. I also need imports for `Map` and `ConcurrentHashMap`.

Callers keep compiling and behaving as before. `new DownloadTestSupport.Server()`, `url`, `accepts`, `Recorder`, `waitFor` and `idleWorker` are unchanged. The only visible difference for an old test is that a /slow response now polls in 10 ms steps instead of being woken directly by `release`, which adds at most about 10 ms. Tests written against the new gates should pin down three things: two slow paths finishing in a chosen order, a cut producing a short file and a failure broadcast, and `awaitEnded()` reporting true only for the response that carried the whole body.

@@ -1,6 +1,7 @@
 /*
  * Shared fixtures for the download tests. The loopback HttpServer picks its response from the path
- * prefix, and the receiver records local broadcasts in arrival order. Two helpers idle Robolectric
+ * prefix, and a gate per /slow path lets a test hold, release or cut each slow response on its
+ * own. The receiver records local broadcasts in arrival order. Two helpers idle Robolectric
  * loopers, so work posted from background threads or from an IntentService's own thread is
  * finished before assertions run.
  */
@@ -25,6 +26,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +41,10 @@
      */
     static final byte[] BODY = "ID3 not really an mp3, but bytes all the same".getBytes();
 
-    /** Serves BODY as audio/mpeg; *.html as text/html; /missing* as 404; /slow* stops after 10 bytes until release. */
+    /**
+     * Serves BODY as audio/mpeg; *.html as text/html; /missing* as 404; /slow* stops after 10 bytes
+     * until release or the gate of its path opens, and ends short at once when that gate is cut.
+     */
     static final class Server {
         final HttpServer server;
         /**
@@ -47,10 +53,13 @@
          */
         final List<String> accepts = new CopyOnWriteArrayList<>();
         /**
-         * started counts down after the first bytes are flushed, and release lets a /slow response
-         * finish. Each fires once, so one server supports only one slow download.
+         * started counts down after the first bytes of any response are flushed, and release lets
+         * every waiting /slow response finish. Each fires once; to hold back several slow downloads
+         * and let them go one at a time, use the gate of each path instead.
          */
         final CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        /** The gate of each /slow path, keyed by the path without its query. */
+        final Map<String, Gate> gates = new ConcurrentHashMap<>();
 
         Server() throws IOException {
             // Port 0 lets the system pick a free port, which url reads back.
@@ -58,6 +67,9 @@
             server.createContext("/", ex -> {
                 accepts.add(String.valueOf(ex.getRequestHeaders().getFirst("Accept")));
                 String p = ex.getRequestURI().getPath();
+                // Only /slow paths wait on a gate. The lookup creates it if the test has not taken
+                // it yet.
+                Gate gate = p.startsWith("/slow") ? gate(p) : null;
                 ex.getResponseHeaders().set("Content-Type", p.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
                 // A length of -1 sends a 404 with no body. Other paths declare the full BODY
                 // length even when /slow pauses partway.
@@ -67,12 +79,21 @@
                     out.write(BODY, 0, n);
                     out.flush();
                     started.countDown();
-                    // If release is not counted down within five seconds, the response ends after
-                    // 10 bytes, short of its declared length.
-                    if (p.startsWith("/slow") && release.await(5, TimeUnit.SECONDS)) {
-                        out.write(BODY, n, BODY.length - n);
+                    // If neither release nor the gate opens within about five seconds, or the gate
+                    // is cut, the response ends after 10 bytes, short of its declared length.
+                    if (gate != null) {
+                        gate.started.countDown();
+                        if (gate.proceed(release)) {
+                            out.write(BODY, n, BODY.length - n);
+                            gate.complete = true;
+                        }
                     }
                 } catch (InterruptedException | IOException ignored) {
+                } finally {
+                    // Counted down after the stream is closed, so the client has seen the end.
+                    if (gate != null) {
+                        gate.ended.countDown();
+                    }
                 }
             });
             server.start();
@@ -80,6 +101,68 @@
 
         String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /**
+         * Returns the gate of a /slow path, creating it on first use. A test can take the gate
+         * before the download starts; the request later finds the same one. The path is matched
+         * without host or query, so gate("/slow/a.mp3") controls url("/slow/a.mp3?x=1") too.
+         */
+        Gate gate(String path) {
+            return gates.computeIfAbsent(path, k -> new Gate());
+        }
+    }
+
+    /**
+     * Holds back the /slow responses of one path. Every request to the path waits on the same
+     * gate, and its latches fire once, so after it opens or is cut, later requests to that path go
+     * straight through or end short.
+     */
+    static final class Gate {
+        /** Counts down after a response for the path has flushed its first 10 bytes. */
+        final CountDownLatch started = new CountDownLatch(1);
+        /** Counts down when a response for the path has ended, complete or short. */
+        final CountDownLatch ended = new CountDownLatch(1);
+        private final CountDownLatch opened = new CountDownLatch(1), cutOff = new CountDownLatch(1);
+        /** True once a response for the path has written the whole BODY. */
+        volatile boolean complete;
+
+        /** Lets the waiting response write the rest of BODY. */
+        void open() {
+            opened.countDown();
+        }
+
+        /** Ends the waiting response at once, after its first 10 bytes. */
+        void cut() {
+            cutOff.countDown();
+        }
+
+        void awaitStarted() throws InterruptedException {
+            await(started);
+        }
+
+        /** Waits for the response to end and tells whether it carried the whole BODY. */
+        boolean awaitEnded() throws InterruptedException {
+            await(ended);
+            return complete;
+        }
+
+        /**
+         * Waits in 10 ms steps until this gate opens or is cut, or the shared latch opens. A cut
+         * wins over an open seen in the same step. Returns false after 500 steps, about five
+         * seconds.
+         */
+        boolean proceed(CountDownLatch shared) throws InterruptedException {
+            for (int n = 0; n < 500; n++) {
+                if (cutOff.getCount() == 0) {
+                    return false;
+                }
+                if (shared.getCount() == 0 || opened.getCount() == 0) {
+                    return true;
+                }
+                Thread.sleep(10);
+            }
+            return false;
         }
     }
 
@@ -123,6 +206,11 @@
             }
             return found;
         }
+    }
+
+    /** Waits up to ten seconds for the latch, longer than a held /slow response can last. */
+    static void await(CountDownLatch latch) throws InterruptedException {
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
     }
 
     /** Idles the main looper until the condition holds, for at most five seconds. */
